When an optional field of a synced note holds its default value, writing the note leaves the field out unless the whole format is set to encode defaults. A note whose deleted flag goes back to false is therefore sent without the flag, and a receiver that merges fields would keep the old true. Turning defaults on for the format also sends null timestamps, which may be unwanted. Callers should be able to choose, by field name, which optional fields are always written. A name that does not exist should be rejected. Existing callers must get exactly today's output, and reading must not change.

The write side decides about each optional element with a condition of two parts. Element 4 is written if the encoder's shouldEncodeElementDefault says so or if createdAt is not null. Element 5 follows the same rule with updatedAt, and element 6 is written if the encoder asks or if isDeleted is true. A default value therefore depends entirely on the encoder, and the caller has no say for a single field.

That is fine for a fresh insert, where absent and default mean the same thing. It is awkward for an update. The deleted flag is the clearest case: true is always written, false is normally dropped, so the two directions of the same flag do not travel equally well. If the receiver treats an absent field as "leave alone", restoring a note never clears the flag. Whether the receiver merges that way still has to be checked, but the payload gives it nothing to act on in any case.

Take a note with id "n1", notebookId "b1", userId "u1", encryptedData "x", createdAt null, updatedAt "2024-05-01T10:00:00Z" and isDeleted false, written with a Json instance that does not encode defaults. Today the output has id, notebook_id, user_id, encrypted_data and updated_at. There is no created_at and no is_deleted. The same note with isDeleted true gains "is_deleted":true at the end.

The obvious workaround is to switch on encoding of defaults in the format. For this note that adds "is_deleted":false, but it adds "created_at":null as well. A receiver that fills in its own creation time, or that refuses null there, would probably not welcome that. The setting also applies to every other type written through the same format, so it is far too broad for one flag.

Changing the condition for element 6 so that the flag is always written would be the shortest route, and I reject it. SyncedNotebookNoteDto names this object in its Serializable annotation, so every ordinary encode of the type runs through serialize. Changing its default output would alter what all those callers send, without any of them asking.

So I want an opt-in that callers pass explicitly. A function on the object, alwaysWriting, takes element names and returns a KSerializer for the same type. A caller who wants the flag on every write asks for alwaysWriting("is_deleted") and hands the result to the format in place of the default serializer. The names are the ones the format itself uses, which are what someone thinking about the payload has in mind.

Internally the choice fits an Int mask. The read side already numbers its elements that way, with created_at as 16, updated_at as 32 and is_deleted as 64, so I reuse those values instead of inventing a second scheme. The names are resolved through the descriptor once, when the serializer is made. After that each write costs only a bit test per optional element.

The writing itself should stay in one place. I move the body of serialize into a private writeElements that takes the mask as a third argument, and serialize passes 0. With 0, the added test in each of the three conditions is always false, so the result is decided by the two old tests alone. The encoder question also stays first in each condition, so an encoder is asked exactly as before.

For the example note, alwaysWriting("is_deleted") gives a mask of 64. Elements 4 and 6 both fail the old tests, but 64 and 64 is non-zero, so "is_deleted":false now appears after updated_at. 64 and 16 is zero, so created_at is still left out. With both names given, the mask is 80 and "created_at":null is written too, in descriptor order whatever order the names came in.

Unknown names need care. getElementIndex returns UNKNOWN_NAME for a name it cannot find, and that constant is negative. Shifting by it would quietly set some unrelated high bit, and a caller who wrote "isDeleted" instead of "is_deleted" would get today's output with no hint why. I check the index first and throw IllegalArgumentException naming the bad element, at the point where the serializer is requested and not at the first write.

Naming one of the four required strings is a different matter. Those are written unconditionally, so the request is already met. Their bits land in the mask and are never tested, and I see no reason to refuse them. Calling with no names at all gives a mask of 0 and behaves like the plain serializer, which makes a computed list of names safe to pass.

One limit belongs in the documentation. The nullable elements go through encodeNullableSerializableElement, and a format may have its own policy on nulls. Json with explicitNulls turned off drops a null there even when the serializer hands it over. The new option settles what this serializer offers to the encoder and cannot override that. The boolean is not affected, since it is never null.

The returned serializer shares the descriptor and passes reading straight to the existing deserialize, so both accept the same input and report missing fields in the same way. I keep it as a private nested class, because callers only need the KSerializer type. The comments that say a null createdAt or a false isDeleted is left out are no longer true in every case, so they have to mention the caller's choice, and the header comment should add the mask bits to the things that must stay aligned.

Tests should pin the plain output for the example note character for character, then the same note with "is_deleted" named, expecting the flag and no created_at. A third case names both timestamps with null values and expects two explicit nulls under a Json that keeps nulls. Beyond those, I want a misspelt name to throw, an empty call to match the plain output, and a round trip through the new serializer to return an equal set of field values.

@@ -4,8 +4,9 @@
  * fixes seven element indices. deserialize reads elements in any order and records each one in a
  * bit mask. It fails, naming the missing fields, when any of the first four is absent. serialize
  * always writes the four required strings. It omits optional elements holding their default values
- * unless the encoder asks for defaults. The descriptor order, childSerializers and the index cases
- * must stay aligned.
+ * unless the encoder asks for defaults or the caller has named them to alwaysWriting. That function
+ * turns names into a bit mask with the same numbering that deserialize uses. The descriptor order,
+ * childSerializers, the index cases and the mask bits must stay aligned.
  */
 package app.sync
 
@@ -61,6 +62,34 @@
         )
     }
 
+    /**
+     * Returns a serializer for the same structure that writes the named optional elements even when
+     * they hold their default values. Optional elements that are not named are still omitted as
+     * usual, and reading is the same as with this serializer.
+     *
+     * This suits partial updates, where an absent element may be taken as "unchanged". For example,
+     * alwaysWriting("is_deleted") sends false explicitly, so that a restored note can be told apart
+     * from one whose flag was not touched.
+     *
+     * Naming a required element is allowed and has no effect, since those are always written. A
+     * format that is configured to drop nulls may still drop a null created_at or updated_at.
+     *
+     * @param elementNames element names as the descriptor spells them, in any order
+     * @throws IllegalArgumentException if the descriptor has no element with one of the names
+     */
+    public fun alwaysWriting(vararg elementNames: String): KSerializer<SyncedNotebookNoteDto> {
+        var forced = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            // UNKNOWN_NAME is negative, so it must not reach the shift below.
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "No element named '$name' in ${descriptor.serialName}"
+            }
+            forced = forced or (1 shl index)
+        }
+        return AlwaysWritingSerializer(forced)
+    }
+
     override fun deserialize(decoder: Decoder): SyncedNotebookNoteDto {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit i is set when element i is read: id 1, notebook_id 2, user_id 4, encrypted_data 8,
@@ -133,27 +162,65 @@
     }
 
     override fun serialize(encoder: Encoder, value: SyncedNotebookNoteDto) {
+        // No bits set: only the encoder decides about default values.
+        writeElements(encoder, value, 0)
+    }
+
+    /**
+     * Writes the structure. Bit i of forced makes element i be written even when it holds its
+     * default value. Only the bits of the optional elements are looked at: created_at 16,
+     * updated_at 32, is_deleted 64.
+     */
+    private fun writeElements(encoder: Encoder, value: SyncedNotebookNoteDto, forced: Int) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.id)
         composite.encodeStringElement(descriptor, 1, value.notebookId)
         composite.encodeStringElement(descriptor, 2, value.userId)
         composite.encodeStringElement(descriptor, 3, value.encryptedData)
-        // When the format does not encode defaults, a null createdAt is left out rather than
-        // written as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.createdAt != null) {
+        // When neither the format nor the caller asks for the default, a null createdAt is left out
+        // rather than written as null.
+        if (composite.shouldEncodeElementDefault(descriptor, 4) ||
+            value.createdAt != null ||
+            (forced and 16) != 0
+        ) {
             composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.createdAt)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.updatedAt != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) ||
+            value.updatedAt != null ||
+            (forced and 32) != 0
+        ) {
             composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.updatedAt)
         }
 
-        // A false isDeleted is omitted the same way, while true is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.isDeleted) {
+        // A false isDeleted is omitted under the same conditions, while true is always written.
+        if (composite.shouldEncodeElementDefault(descriptor, 6) ||
+            value.isDeleted ||
+            (forced and 64) != 0
+        ) {
             composite.encodeBooleanElement(descriptor, 6, value.isDeleted)
         }
 
         composite.endStructure(descriptor)
     }
 
+    /**
+     * The serializer behind alwaysWriting. It shares the descriptor and the reading code, and
+     * differs only in the mask it passes when writing.
+     */
+    private class AlwaysWritingSerializer(
+        private val forced: Int
+    ) : KSerializer<SyncedNotebookNoteDto> {
+        override val descriptor: SerialDescriptor
+            get() = SyncedNotebookNoteDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SyncedNotebookNoteDto {
+            return SyncedNotebookNoteDtoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SyncedNotebookNoteDto) {
+            SyncedNotebookNoteDtoSerializer.writeElements(encoder, value, forced)
+        }
+    }
+
 }
